A plugin found in a build can only be compared with another by full equality, so anyone asking "does this module use plugin X?" must already know its version and how the build recorded it. It should be possible to describe a plugin partially and check whether a found plugin fits, with anything left unsaid accepting any value. The description should be writable as short text: a plugin class name, group:artefact or group:artefact:version, where an empty coordinate is left unsaid. Text that names nothing, or has more than three coordinates, should be rejected with a clear error. Existing equality must stay as it is.

DefaultPlugin carries four values, and any of them may be null. The only comparison it offers is equals, which goes through Objects.equals on each field, and the header comment says that equality uses all four. That is right for a value object, but it makes the class a poor key for a search. Whoever wants to know whether a build uses some plugin has to supply the exact version as well, and the version is usually the part they do not know.

The way plugins come into being makes this worse. The Gradle side creates some with only a version and a class name, and others with a group, an artefact and a version but no class name. The Maven side starts from group and artefact. So a null in a found plugin means that the build did not say, and an instance that is complete in all four fields is probably rare. A useful check has to work with whichever half of the information is present.

Take a found plugin with group org.example, artefact demo-plugin, version 1.4 and a null class name. Today I would build a second instance with the same group and artefact and null for the rest, and ask equals. The groups agree, the artefacts agree, then 1.4 is compared with null and the answer is false. The only instance that gives true is one that repeats 1.4, which defeats the purpose of asking.

I give the class a method, matches, in which the receiver is the description and the argument is the found plugin. Each field that is set in the description must equal the same field of the plugin, and each null field is skipped. For the example above, org.example and demo-plugin agree, the version and class name are open, and the result is true. With 2.0 as the described version it is false. The parameter is the Plugin interface and not DefaultPlugin, so any implementation can be tested, and a description can be passed straight to a stream filter as a method reference.

The obvious alternative is to loosen equals so that null acts as a wildcard. That would break it: a plugin with version null would equal both 1.4 and 2.0 while those two differ from each other, so equality would stop being transitive and no hash code over the four values could agree with it. I leave equals and its results alone and only add a remark there that null equals nothing but null, since the two rules now sit side by side in one class and are easy to confuse.

The check is deliberately one-sided. If the description asks for a value and the plugin has null there, the plugin does not fit. A Gradle plugin known only by its class name therefore never fits org.example:demo-plugin, even if it happens to be the same plugin, because nothing in the data says so. Treating a null on the plugin side as agreement would make such an entry fit every set of coordinates, which is a worse answer than no. The method comment states this, because swapping receiver and argument can change the outcome.

Writing descriptions through a four-argument constructor full of nulls is awkward, so a static factory, fromDescription, reads them from text. Text without a colon becomes the class name, which is safe because a Java class name cannot contain one. Two or three parts become group, artefact and optionally version. I split with a limit of -1 so that trailing empty parts survive: org.example: yields org.example and an open artefact, and :demo-plugin asks for that artefact in any group. Each part is trimmed and a blank one becomes null, so org.example : demo-plugin reads the same as the version without spaces.

Two kinds of text are refused with an IllegalArgumentException that quotes the input. A text such as a:b:c:d has four parts, and silently dropping the last would hide a mistake. An empty text, or one made only of colons and spaces, would yield four nulls and so fit every plugin, which is almost certainly not what the writer meant. An instance built directly with four nulls still fits everything, which follows from the rule and does no harm when somebody spells it out.

I keep the JSON form out of this. The new members are neither getters nor annotated, and the factory avoids the name valueOf, which Jackson may pick up by itself for a single string. Java serialisation needs more care. The class declares no serialVersionUID, so the computed default shifts when public methods appear. Streams written by one build would not be readable by another, and it still has to be checked that both ends always run the same build and that nothing keeps such streams on disk.

Tests should pin the one-sidedness first: a description with a null version fits 1.4, while the 1.4 plugin used as a description does not fit an instance with a null version. Then come the text forms: class name only, two parts, three parts, an empty group, an empty artefact, and spaces around a colon. The refusals deserve the empty string, a lone colon and four parts. A last case should confirm that two instances differing only in a null version are still unequal.

@@ -2,7 +2,9 @@
  * Value object describing a build plugin by group id, artefact id, version and plugin class name,
  * any of which may be null. Jackson builds it through the annotated constructor from the keys
  * groupId, artefactId, version and pluginClassName. Equality and hashing use all four fields, and
- * every field is a String, which fits the Serializable marker.
+ * every field is a String, which fits the Serializable marker. An instance can also serve as a
+ * partial description to search by: matches then checks a plugin against the fields that are set
+ * and leaves the null ones open.
  */
 package com.zalviren.cover.buildsystem.model;
 
@@ -14,7 +16,13 @@
 
 import javax.annotation.Nullable;
 
+/**
+ * A plugin as found in a build, or a partial description of one to search by.
+ */
 public class DefaultPlugin implements Plugin, Serializable {
+
+    private static final String COORDINATE_SEPARATOR = ":";
+    private static final int MAX_COORDINATES = 3;
 
     @Nullable
     private final String groupId;
@@ -34,6 +42,28 @@
         this.artefactId = artefactId;
         this.version = version;
         this.pluginClassName = pluginClassName;
+    }
+
+    /**
+     * Reads a written description of a plugin, for use with {@link #matches(Plugin)}. The text is
+     * either a plugin class name, or coordinates of the form group:artefact or
+     * group:artefact:version. An empty coordinate leaves its field open, so ":artefact" asks for
+     * that artefact in any group.
+     *
+     * @throws IllegalArgumentException if the text names nothing or has more than three coordinates
+     */
+    public static DefaultPlugin fromDescription(String description) {
+        String[] parts = description.split(COORDINATE_SEPARATOR, -1);
+        boolean namesNothing = description.replace(COORDINATE_SEPARATOR, "").trim().isEmpty();
+        if (namesNothing || parts.length > MAX_COORDINATES) {
+            throw new IllegalArgumentException("Expected a plugin class name, group:artefact or " +
+                    "group:artefact:version but got '" + description + "'");
+        }
+        if (parts.length == 1) {
+            return new DefaultPlugin(null, null, null, openIfBlank(parts[0]));
+        }
+        String describedVersion = parts.length == MAX_COORDINATES ? openIfBlank(parts[2]) : null;
+        return new DefaultPlugin(openIfBlank(parts[0]), openIfBlank(parts[1]), describedVersion, null);
     }
 
     @Nullable
@@ -60,6 +90,18 @@
         return pluginClassName;
     }
 
+    /**
+     * Tells whether the given plugin fits this description. Every field set here must have the
+     * same value in the plugin, and a field that is null here accepts any value. A plugin lacking
+     * a value that is set here does not fit, so the check is not symmetric.
+     */
+    public boolean matches(Plugin plugin) {
+        return isOpenOrEqual(getGroupId(), plugin.getGroupId()) &&
+                isOpenOrEqual(getArtefactId(), plugin.getArtefactId()) &&
+                isOpenOrEqual(getVersion(), plugin.getVersion()) &&
+                isOpenOrEqual(getPluginClassName(), plugin.getPluginClassName());
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null inside quotes, for example groupId='null'.
@@ -81,6 +123,7 @@
             return false;
         }
         DefaultPlugin that = (DefaultPlugin) o;
+        // Unlike in matches, a null field is equal only to another null field.
         return Objects.equals(getGroupId(), that.getGroupId()) &&
                 Objects.equals(getArtefactId(), that.getArtefactId()) &&
                 Objects.equals(getVersion(), that.getVersion()) &&
@@ -92,4 +135,14 @@
         // Hashes the same four values that equals compares, so equal plugins get equal hash codes.
         return Objects.hash(getGroupId(), getArtefactId(), getVersion(), getPluginClassName());
     }
+
+    private static boolean isOpenOrEqual(@Nullable String described, @Nullable String actual) {
+        return described == null || described.equals(actual);
+    }
+
+    @Nullable
+    private static String openIfBlank(String part) {
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
